Custom action views in the toolbar tell a screen reader almost nothing about the menu item they stand for. The view is clickable, but it carries no spoken label of its own, presents itself as a generic container, and hides whether the item is disabled or checked. Someone using TalkBack should hear a bound view announced as a button, with the item's description or title and its current enabled and checked state. A content description set on the view itself must still win. Visuals, tooltips and click handling should stay as they are.

MenuItemView is a FrameLayout that stands in for a toolbar button. setMenuItem stores the item, runs the onMenuItemSet hook and installs a click listener that goes to dispatchMenuClick. That is enough for a sighted user, who sees an icon and taps it. An accessibility service does not see the icon; it works from the node the view reports, and this class contributes nothing of its own to that node. What is reported is whatever a clickable FrameLayout reports by default.

The nearest thing to a label is the tooltip. onMenuItemSet asks the item for its tooltip text and, when there is none, falls back to the title only if the item has an icon. A tooltip is a long-press hint, though, not the view's content description. Recent Android versions do expose it on the node as a separate property, but older ones don't, and it says nothing about the role or state. I don't want to bend the tooltip rules to serve speech, so they stay alone and the spoken label gets its own source.

The obvious shortcut is to call setContentDescription, and perhaps setEnabled, inside setMenuItem. I reject that for two reasons. A copied value goes stale: if the item is bound while disabled and enabled later, the view would stay disabled and swallow taps that get through to the invoker today. It would also overwrite a description that a layout or a subclass has chosen. Reading the item at the moment the framework asks for accessibility data avoids both problems, and the view's real properties never change.

So I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, call super first, and then fill in label and state from the stored item. The event needs the same treatment because a click on a checkable item is normally announced from the click event. The platform sends that event after the click listener returns, so if the item's handler toggles the checked flag synchronously, the event carries the new value rather than the old one.

The label has a fixed order of preference: the view's own content description, then the item's content description, then its title, and finally its tooltip text. The first keeps any deliberate choice by a subclass. The second is the text a menu author writes specifically for speech, which nothing here uses today. The tooltip comes last, for an item with no title. Empty strings count as missing. If all four are missing the label is simply empty, which is no worse than now.

For the role I override getAccessibilityClassName and return the name of Button. The framework consults that method from API 23 on; on anything older the view keeps its generic class name but still gains the label and state. Setting the class name by hand in both callbacks would cover those versions too, but it would also trample a subclass that wants to declare a different role, so I prefer the method meant for the purpose.

Take an item with an icon, the title "Search", no content description, and enabled. At present the node has a null content description and the class name android.widget.FrameLayout on a current platform. Afterwards the content description is "Search" and the class name is android.widget.Button, while enabled stays true. Now take an item titled "Filter" with the description "Filter sessions", disabled, checkable and checked. At present, for a subclass that adds nothing itself, the node says enabled and not checkable. Afterwards it reads "Filter sessions", disabled, checkable, checked.

The checked state needs some care. FavoriteMenuView extends this class and implements Checkable, so it probably keeps a checked state of its own that need not match the menu item. I therefore touch the checkable and checked properties only when the item itself is checkable. For a plain item, whatever super put there is left alone. Enabled is different: it is the conjunction of the view's flag and the item's, so a view that has been disabled directly is never reported as enabled.

The framework can also ask for a node before anything is bound, because the view may be inflated and attached first. The item field is null at that point, so both callbacks return right after super in that case, and I note the nullability on the field. Binding a second item to a visible view is the opposite case: a service may be holding the old node, so setMenuItem finishes by sending a content-changed event. A later setEnabled or setChecked on the item sends nothing through this class; the new value shows up the next time the node is built.

One consequence has to be checked in the subclasses. Once a container has a content description, a screen reader usually speaks that instead of gathering text from the children. For an icon this is exactly what I want. If ProgressMenuView or another subclass shows meaningful text in a child, it should set its own content description, which takes precedence. The existing setTint and onMenuItemSet overrides need no change, since neither signature moves.

A test should build a small concrete subclass, bind an item and inspect the node obtained from the view. It should pin down the label order, including the view's own description beating the item's, and the disabled case, where the node says disabled while view.isEnabled() is still true. It should also change the item after binding and rebuild the node to prove the state is read live, and query an unbound view to show that it does not throw. A last case binds an uncheckable item and confirms that a checked state supplied by the super call survives.

@@ -3,7 +3,9 @@
  * stores the bound menu item and sets a tooltip from it. It also turns its own clicks into menu
  * item invocations through the parent view, when that parent is an item invoker. Binding goes
  * through setMenuItem, which runs the subclass hook before installing the click listener. The
- * invoker is picked up only once the view is attached to a window.
+ * invoker is picked up only once the view is attached to a window. Accessibility services see the
+ * view as a button whose label, enabled state and checked state are read from the bound item each
+ * time they are requested, so the view's own properties are never changed for their sake.
  */
 package com.allenex.eventicious.ui.common.menu;
 
@@ -14,6 +16,9 @@
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -27,6 +32,7 @@
 
 public abstract class MenuItemView extends FrameLayout {
 
+    // Null until the first bind; accessibility requests may arrive before that.
     private MenuItem menuItem;
     private MenuBuilder.ItemInvoker itemInvoker;
 
@@ -55,6 +61,9 @@
 
         // Each bind installs a fresh listener that replaces any earlier one.
         setOnClickListener((view) -> dispatchMenuClick());
+
+        // Lets accessibility services drop what they know about a previously bound item.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
@@ -69,6 +78,43 @@
         }
     }
 
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return Button.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        if (menuItem == null) {
+            return;
+        }
+
+        info.setContentDescription(resolveAccessibilityLabel());
+        info.setEnabled(isEnabled() && menuItem.isEnabled());
+        // A subclass may be checkable on its own, so an uncheckable item changes nothing here.
+        if (menuItem.isCheckable()) {
+            info.setCheckable(true);
+            info.setChecked(menuItem.isChecked());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(final AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+
+        if (menuItem == null) {
+            return;
+        }
+
+        event.setContentDescription(resolveAccessibilityLabel());
+        event.setEnabled(isEnabled() && menuItem.isEnabled());
+        if (menuItem.isCheckable()) {
+            event.setChecked(menuItem.isChecked());
+        }
+    }
+
     @SuppressLint("RestrictedApi")
     private void dispatchMenuClick() {
         // A click is ignored before attach, under a non-invoker parent, or when the item is not
@@ -76,6 +122,22 @@
         if (itemInvoker != null && menuItem instanceof MenuItemImpl) {
             itemInvoker.invokeItem((MenuItemImpl) menuItem);
         }
+    }
+
+    // A description set on the view itself wins over anything the item provides.
+    private CharSequence resolveAccessibilityLabel() {
+        final CharSequence ownDescription = getContentDescription();
+        if (!TextUtils.isEmpty(ownDescription)) {
+            return ownDescription;
+        }
+
+        final CharSequence itemDescription = MenuItemCompat.getContentDescription(menuItem);
+        if (!TextUtils.isEmpty(itemDescription)) {
+            return itemDescription;
+        }
+
+        final CharSequence title = menuItem.getTitle();
+        return TextUtils.isEmpty(title) ? MenuItemCompat.getTooltipText(menuItem) : title;
     }
 
     protected void onMenuItemSet(final MenuItem menuItem) {
